The filter bar above the list does not keep track of what is actually applied to the list. After a rotation the bar shows the old text while the rebuilt list may be unfiltered. A list that filters only on demand cannot be searched from the keyboard's search key. The bar gives no sign of whether its text has been run yet, and the clear icon shows even when there is nothing to clear. When another list is loaded, the previous list's text stays in the bar. The bar should always match the list on screen, including after recreation.

The activity builds a list fragment from an option code and places a filter bar above it. The bar talks to the list only through fragmentoCMD. In keystroke mode the text watcher passes every change to filtro. In search-icon mode, where lupafiltrable is true, typing only edits the text, and the list is filtered when fivbuscarfiltro is tapped. The cancel icon empties the bar and passes the empty string to filtro. Nothing in the activity remembers what was last given to the list, so it cannot tell whether the bar and the list agree.

The clearest mismatch comes from recreation. The comment in onCreate explains that a new list is built from the extras every time, replacing the restored one, and that list starts unfiltered. The EditText, being an editable view with an id, restores its own text through the platform's view state. That restore fires the text watcher. In keystroke mode this happens to filter the new list again. In search-icon mode the watcher does nothing, so the list shows every row while the bar still shows, for example, "gar". Worse, if the user had typed "garc" without running it, the previous list was filtered by "gar". After recreation the bar says "garc" and the list is not filtered at all.

The fix I want is for the activity to own the filter state. It needs a field for the text last passed to filtro, and one route through which every filter goes. That route is a private helper that calls fragmentoCMD.filtro and records the text. The keystroke watcher, the search icon, the cancel icon and the keyboard action all use it. Without a command fragment the helper does nothing. The click listeners used to dereference fragmentoCMD directly, but the bar is hidden whenever a loaded list does not implement iFragmentoCMD, and only the -1 and unmatched paths leave the bar's visibility untouched with fragmentoCMD null.

For recreation, I turn off the EditText's own saving with setSaveEnabled(false) and save two strings in onSaveInstanceState: the bar text and the applied filter. In search-icon mode these can differ, and only both together describe what the user saw. In onRestoreInstanceState, onCreate has already built the new list. If that list is filtrable, the saved applied filter is passed to it and the bar text is written back. The automatic restore reached the list through the watcher at this same point in the lifecycle, so calling filtro there is no earlier than what keystroke mode already did. I still disable the view's own restore. Otherwise keystroke mode would filter twice, and in search-icon mode the restored text would land in the bar with nothing telling the activity which part had been applied.

Writing text from code must not look like typing. Otherwise writing the saved text into the bar in keystroke mode would send the typed text as a filter. In keystroke mode that would call filtro a second time with the text already applied. So there is a small helper that raises a flag, calls setText, and lowers the flag in a finally block. The watcher's onTextChanged returns early while the flag is up. afterTextChanged still runs, which is where I refresh the icons, so written text and typed text both leave the icons right.

The icons become the visible sign of that state. The cancel icon is shown while the bar has text or the list has a filter, and hidden when both are empty. In search-icon mode, fivbuscarfiltro is dimmed to a fixed alpha while the bar text equals the applied filter, and fully opaque when running the search would change the list. In keystroke mode the list always follows the text, so the icon stays at full opacity and keeps the visibility configuraLupaFiltro gives it. configuraLupaFiltro now ends by refreshing these states, so its existing call in cargaFragmento updates them for each new list.

Search-icon lists also need a keyboard path. I set the field to single line with IME_ACTION_SEARCH and add an editor action listener. The search action, or a hardware Enter on key down, does what tapping fivbuscarfiltro does in search-icon mode. In keystroke mode it only drops focus and hides the keyboard. The key-up half of a hardware Enter is consumed without acting, so one press runs one search. Focus handling and the call to Utilidades.escondetecladofragment move into a small helper, called the same way as before, with the touched view.

cargaFragmento is public and replaces whatever list is in the container. Right after it sets fragmentoCMD to null, it now forgets the applied filter and empties the bar through the silent writer. Because fragmentoCMD is already null at that point, nothing can reach either list. The new list starts unfiltered, and so does its bar. On recreation this runs inside onCreate, before onRestoreInstanceState puts the saved state back, so the order works out.

I considered a different approach: find the restored fragment in frame_container and relink fragmentoCMD to it instead of rebuilding. That would undo a choice the onCreate comment states on purpose. It would also depend on every list fragment restoring its own rows, which is not certain. Reapplying a saved string leaves the rebuild as it is.

There are edge cases to handle. For the -1 error screen and for an unmatched code, the bar is now emptied as well. Its visibility is not touched on those paths, as before. If the rebuilt list is not filtrable, onRestoreInstanceState restores nothing, because its bar is hidden. An empty saved filter is not passed to filtro, since a fresh list is already unfiltered. The bar text is written back even when empty, which only refreshes the icons.

There is one visible change in the cancel icon. In keystroke mode, setText("") used to fire the watcher and call filtro("") once, and then the listener called it a second time. Now the bar is emptied silently and filtro("") is called once, in either mode. Whether each list keeps a filter given to it before its rows arrive is up to the fragment, and should still be checked. The restored keystroke filter reached the list at that same moment before, so this is probably no new exposure.

Several comments need updating. The class comment now mentions the keyboard search key and the kept state. The watcher comment on search-icon mode, the cancel icon comment, the configuraLupaFiltro and cargaFragmento comments, and the comment near its later configuraLupaFiltro call all change with the behaviour. The onCreate comment points to onRestoreInstanceState. New imports are KeyEvent, EditorInfo and TextView. The result code, the estadolistado extra and every option case stay as they are, so intents built by callers such as the intermediaries and task lists behave as today.

A test should pin down a few cases. In search-icon mode, apply "gar", type "garc" and recreate. The new list should receive filtro("gar") exactly once, the bar should show "garc", and the search icon should be opaque. Running the search should then give filtro("garc") and dim the icon. In keystroke mode, recreating with "ped" should call filtro("ped") once, not twice. Loading another list should leave an empty bar with the cancel icon hidden, and the new list should never receive a filtro call. A hardware Enter should produce one filtro call per press.

@@ -4,8 +4,11 @@
  * views. cargaFragmento then builds the matching list fragment, swaps it into the frame container
  * and keeps it as fragmentoCMD when it implements iFragmentoCMD. The filter bar reaches the list
  * only through fragmentoCMD: filtrable decides whether the bar is shown, and lupafiltrable decides
- * whether filtering runs on each keystroke or only when the search icon is tapped. Leaving through
- * the home arrow ends the activity with RESULT_OK and an estadolistado flag of false.
+ * whether filtering runs on each keystroke or only when the search icon or the keyboard search key
+ * is used. The activity keeps the filter last applied to the list, so the icons can show whether
+ * the bar holds a search not yet run, a new list starts with an empty bar, and after recreation
+ * the rebuilt list gets the same filter back. Leaving through the home arrow ends the activity
+ * with RESULT_OK and an estadolistado flag of false.
  */
 package com.teltemex.erp.actividadesErp;
 
@@ -18,13 +21,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.teltemex.components.Utilidades;
 import com.teltemex.erp.R;
@@ -83,6 +89,26 @@
     private ImageView fiviconocancelarfiltro;
     private ImageView fivbuscarfiltro;
 
+    /**
+     * Keys under which the bar text and the applied filter are kept across recreation.
+     */
+    private static final String ESTADO_TEXTO_FILTRO = "actividadLista.textofiltro";
+    private static final String ESTADO_FILTRO_APLICADO = "actividadLista.filtroaplicado";
+    /**
+     * Opacity of the search icon while the bar text is already the applied filter.
+     */
+    private static final float ALPHA_LUPA_SIN_CAMBIOS = 0.4f;
+
+    /**
+     * Text last passed to the list through filtro. In search-icon mode it can differ from the text
+     * in the bar until the search is run.
+     */
+    private String ffiltroaplicado = "";
+    /**
+     * Raised while the bar text is written from code, so the text watcher does not filter the list.
+     */
+    private boolean fescribiendofiltro = false;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
 
@@ -94,7 +120,8 @@
 
         // Intent extras are read on every creation. When state is restored, the list is built
         // again from them and replaces the one the system restored, so the filter bar is linked
-        // to the list on screen.
+        // to the list on screen. The filter that list had is given back to the new one in
+        // onRestoreInstanceState.
         extras = getIntent().getExtras();
         // Without extras every field keeps its default, so fopcion is 0 and no list fragment is
         // created.
@@ -142,16 +169,26 @@
         fiviconocancelarfiltro = (ImageView)findViewById(R.id.iviconocancelarfiltro);
         fivbuscarfiltro = (ImageView)findViewById(R.id.ivbuscarfiltro);
 
+        // The bar text is saved and restored by this activity together with the applied filter.
+        // The view's own restore would fire the text watcher with text that in search-icon mode
+        // may never have been applied, so it is turned off.
+        ftvfiltro.setSaveEnabled(false);
+        // The keyboard shows a search key that runs the same action as fivbuscarfiltro.
+        ftvfiltro.setSingleLine(true);
+        ftvfiltro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         configuraLupaFiltro();
 
         ftvfiltro.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text written by escribeFiltro is not typing and never reaches the list.
+                if (fescribiendofiltro) return;
                 if (fragmentoCMD != null) {
                     if (fragmentoCMD.filtrable()) {
                         // In search-icon mode, typing only edits the text; the list is filtered
-                        // when fivbuscarfiltro is tapped.
-                        if (!fragmentoCMD.lupafiltrable()) fragmentoCMD.filtro(ftvfiltro.getText().toString());
+                        // when fivbuscarfiltro is tapped or the keyboard search key is pressed.
+                        if (!fragmentoCMD.lupafiltrable()) aplicaFiltro(ftvfiltro.getText().toString());
                     }
                 }
             }
@@ -163,18 +200,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for typed and for written text alike, so the icons always match the bar.
+                actualizaIconosFiltro();
+            }
+        });
+
+        ftvfiltro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    // Besides the search key, a hardware Enter is accepted. It arrives once when
+                    // pressed and once when released; only the press runs the search.
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                }
+                // In keystroke mode the list already follows the text, so the key only closes
+                // the keyboard; in search-icon mode it runs the search like fivbuscarfiltro.
+                if (fragmentoCMD != null && fragmentoCMD.lupafiltrable()) aplicaFiltro(ftvfiltro.getText().toString());
+                cierraEdicionFiltro(v);
+                return true;
             }
         });
 
         fiviconocancelarfiltro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty string is then passed to filtro explicitly, because in search-icon
-                // mode the text change alone does not reach the list.
-                ftvfiltro.setText("");
-                fragmentoCMD.filtro(ftvfiltro.getText().toString());
-                ftvfiltro.clearFocus();
-                Utilidades.escondetecladofragment(v.getContext(), v);
+                // The bar is emptied without going through the text watcher, and the empty string
+                // is passed to filtro once, in either mode.
+                escribeFiltro("");
+                aplicaFiltro("");
+                cierraEdicionFiltro(v);
             }
         });
         fivbuscarfiltro.setOnClickListener(new View.OnClickListener() {
@@ -182,16 +237,15 @@
             public void onClick(View v) {
                 // Applies the current text in one call, then drops focus and hides the keyboard so
                 // the filtered list is fully visible.
-                fragmentoCMD.filtro(ftvfiltro.getText().toString());
-                ftvfiltro.clearFocus();
-                Utilidades.escondetecladofragment(v.getContext(), v);
+                aplicaFiltro(ftvfiltro.getText().toString());
+                cierraEdicionFiltro(v);
             }
         });
     }
 
     /**
      * Shows the search icon only for lists that filter on demand. With no command fragment set,
-     * the icon keeps its current visibility.
+     * the icon keeps its current visibility. The icon states are refreshed in every case.
      */
     private void configuraLupaFiltro() {
 
@@ -202,11 +256,65 @@
                 fivbuscarfiltro.setVisibility(View.GONE);
             }
         }
+        actualizaIconosFiltro();
+    }
+
+    /**
+     * Passes texto to the list and remembers it as the applied filter. Without a command fragment
+     * there is no list to filter, and nothing is remembered.
+     */
+    private void aplicaFiltro(String texto) {
+
+        if (fragmentoCMD == null) return;
+        fragmentoCMD.filtro(texto);
+        ffiltroaplicado = texto;
+        actualizaIconosFiltro();
+    }
+
+    /**
+     * Writes texto into the bar without the text watcher filtering the list, for text that does
+     * not come from the user.
+     */
+    private void escribeFiltro(String texto) {
+
+        fescribiendofiltro = true;
+        try {
+            ftvfiltro.setText(texto);
+        } finally {
+            fescribiendofiltro = false;
+        }
+    }
+
+    /**
+     * Cancel icon: shown while the bar holds text or the list holds a filter, since only then is
+     * there something to clear. Search icon: in search-icon mode it is dimmed while the bar text is
+     * the filter already applied, and fully opaque when running the search would change the list.
+     */
+    private void actualizaIconosFiltro() {
+
+        String texto = ftvfiltro.getText().toString();
+        boolean hayfiltro = texto.length() > 0 || ffiltroaplicado.length() > 0;
+        fiviconocancelarfiltro.setVisibility(hayfiltro ? View.VISIBLE : View.GONE);
+        if (fragmentoCMD != null && fragmentoCMD.lupafiltrable()) {
+            fivbuscarfiltro.setAlpha(texto.equals(ffiltroaplicado) ? ALPHA_LUPA_SIN_CAMBIOS : 1f);
+        } else {
+            fivbuscarfiltro.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ends an edit of the bar: drops focus and hides the keyboard, using the view that was touched.
+     */
+    private void cierraEdicionFiltro(View v) {
+
+        ftvfiltro.clearFocus();
+        Utilidades.escondetecladofragment(v.getContext(), v);
     }
 
     /**
      * Picks a fragment by option code, commits it into frame_container and adapts the filter bar
-     * to it. Most cases forward the id and title pairs; a few read extras directly. Code -1 shows
+     * to it, which starts out empty. Most cases forward the id and title pairs; a few read extras
+     * directly. Code -1 shows
      * the communication error screen, and an unmatched code creates nothing and raises an alert.
      */
     public void cargaFragmento(Bundle extras, int opcionFragmento, int idobjeto, String tituloobjeto, int idobjeto2, String tituloobjeto2) {
@@ -215,6 +323,11 @@
         // Cleared first so that a fragment that does not implement iFragmentoCMD leaves no
         // reference to the previous list.
         fragmentoCMD = null;
+        // The new list starts unfiltered, so the bar starts empty with it and the previous filter
+        // is forgotten. The text is written past the watcher, and fragmentoCMD is null by now, so
+        // no list is filtered here.
+        ffiltroaplicado = "";
+        escribeFiltro("");
         String tagFragmento = "";
 
         // The error fragment path skips the title and filter bar setup further down.
@@ -324,7 +437,7 @@
                 }
 
                 // Repeated here because the call in configuraFiltro ran before this fragment
-                // existed.
+                // existed. It also sets the icons for the emptied bar in the new list's mode.
                 configuraLupaFiltro();
             }
         } else {
@@ -346,6 +459,32 @@
         intent.putExtra("estadolistado", cambios);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Keeps the bar text and the applied filter, which can differ in search-icon mode. The view's
+     * own saving is turned off in configuraFiltro, so this is the only copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TEXTO_FILTRO, ftvfiltro.getText().toString());
+        outState.putString(ESTADO_FILTRO_APLICADO, ffiltroaplicado);
+    }
+
+    /**
+     * Runs after onCreate has built a new, unfiltered list from the extras. The filter the previous
+     * list had is passed to the new one and the bar gets back the text it showed. Nothing is
+     * restored for a list whose bar is hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (fragmentoCMD == null || !fragmentoCMD.filtrable()) return;
+        String filtroaplicado = savedInstanceState.getString(ESTADO_FILTRO_APLICADO, "");
+        String textofiltro = savedInstanceState.getString(ESTADO_TEXTO_FILTRO, "");
+        if (filtroaplicado.length() > 0) aplicaFiltro(filtroaplicado);
+        escribeFiltro(textofiltro);
     }
 
     //region Métodos SuperTask
